The member order list can only be fetched one page of 20 at a time. A screen that has already loaded several pages and wants to refresh them all, for example after an order is cancelled, has to issue and order the calls itself. Let callers ask for a run of consecutive pages in one call, with results arriving in page order. Single-page fetching stays as it is.

fetchMemberOrders takes one pageNumber and a type, and sends them with a page size fixed at 20, so one call never asks for more than 20 orders. The order list presenter calls it with its current page number and status, and it also cancels and confirms orders through the same object. Either action can change which orders belong on the pages already loaded. To refresh three pages, a caller today has to subscribe three times and make sure that a fast answer for page 3 does not land before page 2.

Opening up the page size looks like the shorter route, but it changes what a page number means. Page 2 at size 20 and page 2 at size 60 are different orders, so a list that reloads with a large page and then scrolls on at 20 has to convert between the two. I also don't know whether the server caps the size. Repeating the existing request over a range of page numbers keeps the same endpoint, parameters and numbering, so the next ordinary page follows on naturally.

I build it as a range of page numbers run through concatMap, each mapped to fetchMemberOrders. concatMap starts a page only once the previous one has completed, which gives the order directly. flatMap would be quicker but could mix the pages up. The mapper is an anonymous Function, in keeping with the anonymous TypeToken classes here, and it needs one import. The first page is a parameter because nothing here settles whether numbering starts at 0 or 1. I leave each page as its own RequestResult: merging the lists would mean deciding which status and message survive, and that belongs to the caller.

Take first page 1, three pages and some type. Under the present lines that is three separate calls with pageNumber 1, 2 and 3, and three subscriptions to coordinate. With the new method it is one subscription that sends the same three requests in turn and delivers up to 60 orders as three results, assuming each request emits once. A count of 0 sends nothing and just completes, and a negative count is rejected by Observable.range with an IllegalArgumentException. If a page ends in an error, the earlier pages have already been delivered and the later ones are not requested. A RequestResult that merely carries a failure status does not stop the run, so the caller still has to check each one.

The single-page method keeps its signature and request, so the presenter is unaffected. Its comment should point to the multi-page call, and the class header, which says each method builds a GET or JSON POST, needs a word about the one that chains several. A test should pin down that pages 1 to 3 are requested in that order with the same type, that page 2 is not requested before page 1 completes, that an error on page 2 prevents page 3, and that a count of 0 makes no request.

@@ -3,6 +3,7 @@
  * Each method builds a GET or JSON POST through HttpClient and returns an Observable that Gson
  * parses into a RequestResult through a TypeToken. The member id used by the calls is read from
  * LoginCache once, when the object is created, and is not refreshed afterwards.
+ * fetchMemberOrderPages is the one method that chains several requests, one list GET per page.
  */
 package app.order.api;
 
@@ -16,6 +17,7 @@
 import app.http.request.JsonRequestBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -35,6 +37,7 @@
      */
     public Observable<RequestResult<List<OrderInfo>>> fetchMemberOrders(int pageNumber, String type) {
         // Page size is fixed at 20, so callers choose only the page number and the type filter.
+        // To load several pages in one go, use fetchMemberOrderPages.
         GetRequest getRequest = HttpClient.get("whale/order/member/all")
                 .addParam("pageNumber", pageNumber)
                 .addParam("type", type)
@@ -42,6 +45,26 @@
                 .addParam("pageSize", 20);
         return getRequest.execute(new TypeToken<RequestResult<List<OrderInfo>>>() {
         });
+    }
+
+    /**
+     * 连续获取会员多页订单, 每页返回一个结果, 按页码顺序返回
+     *
+     * @param firstPage 起始页码
+     * @param pageCount 页数
+     * @param type      订单类型
+     */
+    public Observable<RequestResult<List<OrderInfo>>> fetchMemberOrderPages(int firstPage, int pageCount,
+                                                                            final String type) {
+        // concatMap requests a page only after the previous one has completed, so results keep
+        // the page order and an error stops the remaining pages.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<RequestResult<List<OrderInfo>>>>() {
+                    @Override
+                    public Observable<RequestResult<List<OrderInfo>>> apply(Integer pageNumber) {
+                        return fetchMemberOrders(pageNumber, type);
+                    }
+                });
     }
 
     /**
